The setters in PDPayPluginConfig are hard to read: each assigns a parameter to a field whose name differs only in the case of its first letter. Make it obvious which side is the field, and document why the odd field names stay, without changing behaviour or serialized data.

Each setter here has a body like PDPayPluginAppKey = pDPayPluginAppKey. The left side is the field and the right side is the parameter, but the only thing that tells them apart is the case of one letter. The capital at the front also makes the field look like a type or a constant. Anyone checking these eight near-identical bodies has to compare first letters to be sure that the value goes the right way, and a slip that writes the parameter to itself would still compile.

The obvious cure would be to give the fields conventional lowercase names. I decide against that because the class is Serializable with no declared serialVersionUID, so the computed id depends on the field names, and previously serialized data would stop matching. The payment access code also reads this object out of a bundle as a serializable. Renaming the parameters would be safe, but it touches the signatures as well and still leaves a bare capitalised name on the left. Qualifying the target with this is the ordinary Java way to say "the field", and it needs only the assignments to change.

Behaviour stays as it is. Calling setPDPayPluginName("google") stores "google" in PDPayPluginName under the present line, and does the same through this.PDPayPluginName. Calling setPDPayPluginUsed(null) stores null both before and after, which agrees with the existing comment that arguments are stored unchanged, null included. No method name, parameter type or field changes, so callers compile as before and the computed id is the same.

The qualifier does not catch everything: a mistyped right-hand side could still name the field. A useful test would therefore set a distinct value through every setter and read each one back, which pins down that no two are crossed. I also want the class comment to say why the capitalised names are kept, since otherwise the next reader is likely to tidy them and change the id without noticing.

@@ -11,6 +11,10 @@
  * No constructor is declared, so every field is null on a new instance. No serialVersionUID is
  * declared, so Java computes one from the class shape, and changing the fields changes that id for
  * previously serialized data.
+ *
+ * <p>The capitalised field names count towards that id, so they are kept as they are. The setter
+ * parameters differ from them only in the case of the first letter, so the setters write to the
+ * fields through {@code this}.
  */
 public class PDPayPluginConfig implements Serializable{
     private String PDPayPluginName;
@@ -62,34 +66,34 @@
      * Each setter stores its argument unchanged, null included.
      */
     public void setPDPayPluginAppId(String pDPayPluginAppId) {
-        PDPayPluginAppId = pDPayPluginAppId;
+        this.PDPayPluginAppId = pDPayPluginAppId;
     }
 
     public void setPDPayPluginAppKey(String pDPayPluginAppKey) {
-        PDPayPluginAppKey = pDPayPluginAppKey;
+        this.PDPayPluginAppKey = pDPayPluginAppKey;
     }
 
     public void setPDPayPluginAppSecret(String pDPayPluginAppSecret) {
-        PDPayPluginAppSecret = pDPayPluginAppSecret;
+        this.PDPayPluginAppSecret = pDPayPluginAppSecret;
     }
 
     public void setPDPayPluginName(String pDPayPluginName) {
-        PDPayPluginName = pDPayPluginName;
+        this.PDPayPluginName = pDPayPluginName;
     }
 
     public void setPDPayPluginReserve1(String pDPayPluginReserve1) {
-        PDPayPluginReserve1 = pDPayPluginReserve1;
+        this.PDPayPluginReserve1 = pDPayPluginReserve1;
     }
 
     public void setPDPayPluginReserve2(String pDPayPluginReserve2) {
-        PDPayPluginReserve2 = pDPayPluginReserve2;
+        this.PDPayPluginReserve2 = pDPayPluginReserve2;
     }
 
     public void setPDPayPluginReserve3(String pDPayPluginReserve3) {
-        PDPayPluginReserve3 = pDPayPluginReserve3;
+        this.PDPayPluginReserve3 = pDPayPluginReserve3;
     }
 
     public void setPDPayPluginUsed(Boolean pDPayPluginUsed) {
-        PDPayPluginUsed = pDPayPluginUsed;
+        this.PDPayPluginUsed = pDPayPluginUsed;
     }
 }
